A single badly formed date in the account data currently brings down the whole conversion. A service, membership or debt whose date is not three whole numbers separated by dashes throws, and every other record is lost with it. Such a date should be treated exactly like an empty one, so the record still comes through. The same rewrite should leave the date rule and the personal menu rules each stated once, because today they are repeated and the copies can drift apart. Readable dates, menu entries and their order must stay the same for both guests and signed-in users.

The need comes from how dates are read. Services, memberships, membership details and debts each carry their own copy of the same block. It checks that the string is not empty, splits it on the dash, turns every part into an integer with toInt, and passes the first three to a Calendar with the month reduced by one. Only the empty string is treated as missing. Anything else is trusted to be well formed, although the value arrives with the account data and this class has no control over it.

That trust is expensive, because the conversion runs inside a loop over all records. If one service has an endDate of "2024-05", the split gives 2024 and 5, and reading the third part throws IndexOutOfBoundsException. If it is "2024-05-17T00:00:00", the third part is "17T00:00:00" and toInt throws NumberFormatException. In both cases the loop ends early and the good records before and after the bad one are lost too.

The effect reaches beyond one list. The combined profile conversion calls the membership and service converters while building a single FullAccountData, so one bad end date prevents the whole object from existing. I know that the personal block calls that conversion when it navigates from an item and also when it opens its bottom sheet, so a tap on an entry unrelated to the bad record can fail as well. The club cards block uses the membership details converter directly and has the same exposure.

An answer for a missing date already exists. For services and memberships an empty string gives a null date, and for debts it gives the current time. Both Service and Membership are therefore already built with null dates, and whatever displays them probably handles that. I want an unreadable string to take the same path. It adds no new state for the rest of the program, and the name, status and other fields of the record still get through.

The alternative is to drop the record with the bad date. I reject it because a membership that vanishes from the list is worse for its owner than one without an end date, and the present lists always have one output per input. Catching the two exceptions around each block would also work, but it would make four long copies longer still. Checking the parts with toIntOrNull and then their count says directly what a readable date is.

So the rule moves into one private function, parseDate, which takes the string and returns a nullable Date. It splits on the dash, returns null as soon as a part is not an integer, returns null when there are fewer than three parts, and otherwise sets the Calendar as before. The empty string needs no check of its own: splitting it gives one empty part, which is not an integer, so the result is null. Each converter then needs one line, and the debt converter keeps its fallback to a fresh Date through the Elvis operator.

Take "2024-05-17" through both forms. Today the parts are 2024, 5 and 17, the Calendar receives 2024, 4 and 17, and the result is 17 May 2024 at the current time of day. The new function makes the same call with the same numbers. For "2024-05" the present lines throw, while the new ones return null, so a service keeps its other fields with a null date and a debt with that string gets the current time.

I deliberately keep some looseness in the parsing. An out-of-range month such as "2024-13-01" is accepted today, and the default lenient Calendar rolls it over to 1 January 2025; that stays. Extra integer parts after the third are ignored now and remain ignored. A timestamp suffix could be cut off and its date rescued, but that would mean guessing at a second format, so I treat it as unreadable.

The time of day is another thing I leave alone. Only year, month and day are set, so the result carries the clock time of the call. Normalising it to midnight looks tidy, yet any screen that counts remaining days or compares the end date with the present moment could then give a different answer. That is a separate decision which needs a check of those readers, and nothing here depends on it.

The menu is the other place where a rule is written twice. The signed-in branch walks the configured items and checks the data for some codes, and the guest branch walks the same items and emits the same entries with no checks. The seven type codes, the web item rule and the empty-name fallback all appear in both. Someone who adds a code to one branch and forgets the other gets a menu that differs by login state, and nothing points out the omission.

The only real difference is whether the conditions count, so I reduce it to one isGuest value and a single loop. Codes 21, 200 and 204 are added without a condition for everyone. Codes 201, 202, 203 and 34 are added when the visitor is a guest or when the existing condition holds. Because isGuest stands first in each of those conditions, the account data is still not consulted for a guest, just as in the present guest branch.

Consider an item with type 201 and an empty URL while the account has no services. A signed-in user gets no entry today, and a guest gets MyServices. In the new loop the condition is false for the first and true for the second, so both results hold. An item with a non-empty URL becomes a WebItem before its type is examined, in either state, and an unknown code still adds nothing. Since the loop follows Settings.PERSONAL, the order holds too.

Several comments have to move with the code. The service converter's description promises the two exceptions, which becomes false, and it also explains the month offset and the time of day, which belongs beside the single parser. The membership and debt descriptions speak only of empty strings and need to cover unreadable ones. The public converters keep their names, parameters and return types, so the blocks that call them compile as they do now.

Tests should pin the new outcome first: a list with one good service and one with "2024-05" gives two results, the second with a null date, and the same input as a debt gives a non-null date. A part that is not a number deserves its own case, as does the empty string. For readable input, the year, month and day should be compared rather than the whole Date, since the time of day varies. For the menu, each of the four conditional codes is worth checking as a guest with empty data and as a signed-in user on both sides of its condition.

@@ -3,7 +3,8 @@
  * account data records into app entities. map walks the configured items in order. An item with a
  * URL becomes a web entry; otherwise its type code picks the entry, and for a signed-in user some
  * entries also depend on the data passed in. The list converters copy fields one to one and parse
- * dash-separated year-month-day strings into Date values through Calendar.
+ * dash-separated year-month-day strings into Date values through Calendar. A string that cannot be
+ * read as such a date counts as a missing one.
  * mapParcelableProfileData combines the converters into one FullAccountData and substitutes empty
  * inputs when data is null.
  */
@@ -33,66 +34,37 @@
 
     /**
      * Result order follows Settings.PERSONAL; type codes not listed in the when add nothing, and a
-     * null name becomes an empty string.
+     * null name becomes an empty string. The conditions on codes 201, 202, 203 and 34 apply to a
+     * signed-in user only; a guest gets an entry for every listed code.
      */
     override fun map(data: KmmFullAccountData): List<Any> {
         val result = mutableListOf<Any>()
-        val items = Settings.PERSONAL
-        if (User.getInstance().isAuthenticated) {
-            items.forEach {
-                // A non-empty URL takes precedence over the type code, so such an item becomes a
-                // WebItem whatever its type.
-                if (it.url.isNotEmpty()) {
-                    result.add(MoreItemsCollectionList.WebItem(it.name ?: "", it.image, it.url))
-                } else {
-                    // For a signed-in user, codes 201, 202, 203 and 34 are added only when their
-                    // condition holds; codes 21, 200 and 204 are added unconditionally.
-                    when(it.type) {
-                        21 -> result.add(MoreItemsCollectionList.Trainings(it.name ?: ""))
-                        200 -> result.add(MoreItemsCollectionList.Debts(it.name ?: ""))
-                        201-> {
-                            if (data.services.isNotEmpty()) {
-                                result.add(MoreItemsCollectionList.MyServices(it.name ?: ""))
-                            }
-                        }
-                        202 -> {
-                            // Availability comes from a global ProfileSettings flag, not from the
-                            // data argument.
-                            if (ProfileSettings.IS_MY_FAMILY_AVAILABLE) {
-                                result.add(MoreItemsCollectionList.MyFamily(it.name ?: ""))
-                            }
-                        }
-                        203 -> {
-                            // Shown only when there is at least one non-bonus deposit
-                            if (data.deposits.any { !it.bonus }) {
-                                result.add(MoreItemsCollectionList.PersonalAccount(it.name ?: ""))
-                            }
-                        }
-                        204 -> result.add(MoreItemsCollectionList.History(it.name ?: ""))
-                        34 -> {
-                            if (data.memberships.isNotEmpty()) {
-                                result.add(MoreItemsCollectionList.Cards(it.name ?: ""))
-                            }
-                        }
-                    }
+        val isGuest = !User.getInstance().isAuthenticated
+        for (item in Settings.PERSONAL) {
+            val name = item.name ?: ""
+            // A non-empty URL takes precedence over the type code, so such an item becomes a
+            // WebItem whatever its type.
+            if (item.url.isNotEmpty()) {
+                result.add(MoreItemsCollectionList.WebItem(name, item.image, item.url))
+                continue
+            }
+            when (item.type) {
+                21 -> result.add(MoreItemsCollectionList.Trainings(name))
+                200 -> result.add(MoreItemsCollectionList.Debts(name))
+                201 -> if (isGuest || data.services.isNotEmpty()) {
+                    result.add(MoreItemsCollectionList.MyServices(name))
                 }
-            }
-        } else {
-            // Without authentication the same codes map to the same entries but with no checks
-            // against data, so every listed code produces an entry.
-            items.forEach {
-                if (it.url.isNotEmpty()) {
-                    result.add(MoreItemsCollectionList.WebItem(it.name ?: "", it.image, it.url))
-                } else {
-                    when(it.type) {
-                        21 -> result.add(MoreItemsCollectionList.Trainings(it.name ?: ""))
-                        200 -> result.add(MoreItemsCollectionList.Debts(it.name ?: ""))
-                        201-> result.add(MoreItemsCollectionList.MyServices(it.name ?: ""))
-                        202 -> result.add(MoreItemsCollectionList.MyFamily(it.name ?: ""))
-                        203 -> result.add(MoreItemsCollectionList.PersonalAccount(it.name ?: ""))
-                        204 -> result.add(MoreItemsCollectionList.History(it.name ?: ""))
-                        34 -> result.add(MoreItemsCollectionList.Cards(it.name ?: ""))
-                    }
+                // Availability comes from a global ProfileSettings flag, not from the data argument.
+                202 -> if (isGuest || ProfileSettings.IS_MY_FAMILY_AVAILABLE) {
+                    result.add(MoreItemsCollectionList.MyFamily(name))
+                }
+                // A signed-in user needs at least one non-bonus deposit
+                203 -> if (isGuest || data.deposits.any { !it.bonus }) {
+                    result.add(MoreItemsCollectionList.PersonalAccount(name))
+                }
+                204 -> result.add(MoreItemsCollectionList.History(name))
+                34 -> if (isGuest || data.memberships.isNotEmpty()) {
+                    result.add(MoreItemsCollectionList.Cards(name))
                 }
             }
         }
@@ -110,23 +82,13 @@
     }
 
     /**
-     * An empty endDate yields a null date. Otherwise the string is split on '-' and the three
-     * parts set year, month and day. The month is reduced by one because Calendar months start at
-     * zero, so a month part of 1 becomes 0. The time of day stays at the moment of the call, since
-     * only the date fields are set. A non-integer part throws NumberFormatException, and fewer
-     * than three parts throw IndexOutOfBoundsException.
+     * Reads endDate through parseDate, so an empty or unreadable string yields a null date and the
+     * service itself is kept.
      */
     override fun mapServices(services: List<KmmService>): List<Service> {
         val result = mutableListOf<Service>()
         services.forEach {
-            val date = if (it.endDate.isNotEmpty()) {
-                val date = it.endDate.split("-").map { it.toInt() }
-                val calendarDate = Calendar.getInstance()
-                calendarDate.set(date[0], date[1] - 1, date[2])
-                calendarDate.time
-            } else {
-                null
-            }
+            val date = parseDate(it.endDate)
             result.add(Service(it.id, it.name, it.status, it.count, it.duration, date))
         }
 
@@ -134,20 +96,13 @@
     }
 
     /**
-     * Parses endDate the same way as mapServices, keeping null for an empty string, and carries
-     * isPerpetual through.
+     * Parses endDate the same way as mapServices, keeping null for an empty or unreadable string,
+     * and carries isPerpetual through.
      */
     override fun mapMemberships(list: List<KmmMembership>): List<Membership> {
         val result = mutableListOf<Membership>()
         list.forEach {
-            val date = if (it.endDate.isNotEmpty()) {
-                val date = it.endDate.split("-").map { it.toInt() }
-                val calendarDate = Calendar.getInstance()
-                calendarDate.set(date[0], date[1] - 1, date[2])
-                calendarDate.time
-            } else {
-                null
-            }
+            val date = parseDate(it.endDate)
             result.add(Membership(it.id, it.name, it.status, date, it.isPerpetual))
         }
 
@@ -161,14 +116,7 @@
     override fun mapMembershipsDetails(list: List<MembershipDetails>): List<Membership> {
         val result = mutableListOf<Membership>()
         list.forEach {
-            val date = if (it.endDate.isNotEmpty()) {
-                val date = it.endDate.split("-").map { it.toInt() }
-                val calendarDate = Calendar.getInstance()
-                calendarDate.set(date[0], date[1] - 1, date[2])
-                calendarDate.time
-            } else {
-                null
-            }
+            val date = parseDate(it.endDate)
             result.add(Membership(it.id, it.name, it.status, date, it.isPerpetual))
         }
 
@@ -184,20 +132,13 @@
     }
 
     /**
-     * Parses date like mapServices, but an empty date string falls back to the current time
-     * through the Elvis operator, so every Debt gets a non-null date.
+     * Parses date like mapServices, but an empty or unreadable date string falls back to the
+     * current time through the Elvis operator, so every Debt gets a non-null date.
      */
     fun mapDebts(debts: List<KmmDebt>): List<Debt> {
         val result = mutableListOf<Debt>()
         debts.forEach {
-            val date = if (it.date.isNotEmpty()) {
-                val date = it.date.split("-").map { it.toInt() }
-                val calendarDate = Calendar.getInstance()
-                calendarDate.set(date[0], date[1] - 1, date[2])
-                calendarDate.time
-            } else {
-                null
-            } ?: Date()
+            val date = parseDate(it.date) ?: Date()
             result.add(Debt(it.documentId, it.cost, it.name, date))
         }
 
@@ -216,4 +157,20 @@
                 mapServices(data?.services ?: listOf()),
                 mapPersonalManager(data?.personal_manager ?: KmmPersonalManager()))
     }
+
+    /**
+     * Splits the string on '-' and sets year, month and day from the first three parts. The month
+     * is reduced by one because Calendar months start at zero. The time of day stays at the moment
+     * of the call, since only the date fields are set. An empty string, a non-integer part or
+     * fewer than three parts yield null.
+     */
+    private fun parseDate(value: String): Date? {
+        val parts = value.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 3) {
+            return null
+        }
+        val calendarDate = Calendar.getInstance()
+        calendarDate.set(parts[0], parts[1] - 1, parts[2])
+        return calendarDate.time
+    }
 }
